Half of the media types in an item's media block cannot be read. Only four entries have getters: poster, episode, series and type_18. The showcase entry (type_67) is mapped but has no getter at all. The private entries (type_19, type_38, type_72 and the rest) are parsed into classes that code outside this class cannot name. Their files are downloaded and then stranded.

Callers should be able to:
- ask for the file of any known type_N entry by its number;
- tell whether that entry is present;
- list all present entries.

This way a new screen can use any image type without touching the mapping again.

The mapping has one field per "type_N" key inside Types, and every such field's class extends BaseType, which holds a single file string. Outside the mapping, only four getters exist on Types: getType18, getImagePoster, getImageEpisode and getImageSeries. Movie and Event probably build their image URLs only through the poster and episode getters.

The imageShowCase field bound to "type_67" is private and has no getter, so its value is parsed and never readable. The dozen entries from type_19 to type_73 sit in public fields, but their classes are private. The class comment says so itself: they can be named only inside BaseMovie. A caller cannot declare a variable of those types, and there is no accessor that hands back their file as a plain string. In practice the data is parsed for nothing.

The underlying cause is that the entries differ only by the JSON key they are bound to, yet the only way to read them is through per-type members. I want a single read path keyed by the number in the key. The caller passes 19 and gets the type_19 file back as a String. That path never exposes BaseType or any of its subclasses, so the private classes can stay private and the comment explaining them stays true. I only add a sentence pointing to the new path.

One alternative the code suggests is to make the private Type classes public and add a getter for each. That would mean twelve more getters whose only job is to return a wrapper around one string. Callers would then still have to call getFile and null-check the wrapper themselves. It would also widen the API to types nobody should depend on.

Another alternative is to replace all the fields with a Map deserialised from the types object. That would change how Gson reads the block and put the "path" string next to typed entries in the same map. It would also break getImagePoster and the other getters that Movie and Event rely on. Keeping the fields as they are and adding a lookup on top leaves the Gson mapping untouched.

Concretely, Types gains four things:
- a getImageShowCase getter, to match the other named getters;
- a private switch that returns the BaseType for a given number;
- a public getFile(int) built on it, returning the file or null;
- hasFile(int), built on getFile, and getFiles(), which walks a fixed list of known numbers and collects the present files into a LinkedHashMap.

Media gets a getFile(int) that delegates to its types and returns null when the types block itself was absent. That matches how the rest of the model treats missing keys: it leaves things null rather than failing.

The list of known numbers and four named constants (poster 41, episode 29, series 54, showcase 67) live on BaseMovie itself, not on Types. Types is a non-static inner class, and a static array there would not compile on older language levels. Only compile-time constants are allowed in inner classes before that. The named constants are compile-time int constants, so the switch inside Types can use them as case labels. The array is private, because a public int[] could be rewritten by anyone. Callers learn what is present through getFiles.

Being static, these fields are skipped by Gson's default exclusion of static members. They carry no @Expose either, so the JSON mapping and anything saved from it do not change.

Take a types block of {"type_41":{"file":"a.jpg"},"type_19":{"file":"b.jpg"}}. Today getImagePoster().getFile() gives "a.jpg". The type_19 file "b.jpg" is held in the type19 field, but no getter returns it and its class cannot be named outside BaseMovie. After the change:
- getFile(41) gives "a.jpg" and getFile(19) gives "b.jpg";
- getFile(67) gives null, because the key is absent;
- getFiles() gives {19=b.jpg, 41=a.jpg}.

That map order comes from the ascending array, not from the JSON order.

Edge cases mostly concern what counts as absent. A key present with an empty object, such as {"type_29":{}}, leaves imageEpisode non-null with a null file. getFile(29) returns null, hasFile(29) is false, and getFiles leaves it out. A number that has no field at all, such as 99, falls to the switch default and gives null, the same as a missing key. Negative numbers behave the same way. The "path" string next to the entries is not a type entry and is not part of the lookup. getFiles returns a fresh map on every call, so a caller mutating it affects nothing else.

The existing getters keep returning exactly what they return today. getImagePoster, getImageEpisode, getImageSeries and getType18 are untouched, as are the public fields type19 through type5. Media's getId, getTitle, getProviderName and getTypes stay as they are. Movie, Event, SeriesHolder and the playlist code that stores item ids keep compiling and behaving the same. Nothing on the outer class's date, title or provider fields is involved.

I also update the comments that describe the block: the file header, the Media comment, the Types comment and the comment on the private subclasses. They should mention that entries can now be read by number, without claiming anything about how callers use it yet.

A test should deserialize a small media JSON with Gson into BaseMovie.Media and pin down several things:
- getFile returns the right file for a named type (41) and for a private one (19);
- it returns null for a missing key, for an entry without a file, and for an unknown number;
- getFiles lists exactly the present entries, in ascending order of the number;
- Media.getFile returns null when "types" is missing.

It is also worth asserting that getImageShowCase().getFile() agrees with getFile(67). Serialising an item back to JSON should show no new keys, since the added fields are static.

@@ -3,14 +3,46 @@
  * provider and parental-control data. Nested Media and Types classes mirror the media block of the
  * JSON. Each "type_N" key in Types maps to a BaseType subclass that holds one file value. Movie
  * turns those file values into image URLs. The subclasses add no fields; only the JSON key each is
- * bound to differs.
+ * bound to differs. Types can also be read by the N of each key, so entries without a getter of
+ * their own stay reachable.
  */
 package com.lorlemex.wallavod.lib.retrofit.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseMovie {
+
+    /**
+     * The N of the "type_41" key in Types, whose entry is the poster image.
+     */
+    public static final int MEDIA_TYPE_POSTER = 41;
+
+    /**
+     * The N of the "type_29" key in Types, whose entry is the episode image.
+     */
+    public static final int MEDIA_TYPE_EPISODE = 29;
+
+    /**
+     * The N of the "type_54" key in Types, whose entry is the series image.
+     */
+    public static final int MEDIA_TYPE_SERIES = 54;
+
+    /**
+     * The N of the "type_67" key in Types, whose entry is the showcase image.
+     */
+    public static final int MEDIA_TYPE_SHOWCASE = 67;
+
+    /**
+     * Every N for which Types has a "type_N" field, in ascending order. Types.getFiles follows this
+     * order. Static fields are skipped by Gson, so none of these take part in the JSON mapping.
+     */
+    private static final int[] MEDIA_TYPE_IDS = {
+            5, 18, 19, 29, 38, 41, 42, 46, 54, 62, 63, 65, 66, 67, 68, 72, 73
+    };
 
     @SerializedName("publicationDate")
     @Expose
@@ -131,7 +163,7 @@
 
     /**
      * Media block of an item. Movie.getImagePoster and getImageEpisode read its types to build
-     * image URLs.
+     * image URLs. getFile reads any entry of its types by the N of its "type_N" key.
      */
     public class Media {
 
@@ -166,11 +198,23 @@
         public Types getTypes() {
             return types;
         }
+
+        /**
+         * Same as Types.getFile, but also returns null when the "types" key is missing.
+         */
+        public String getFile(int typeId) {
+            if (types == null) {
+                return null;
+            }
+            return types.getFile(typeId);
+        }
     }
 
     /**
      * Each field is bound to one "type_N" JSON key. A key missing from the JSON leaves its field
-     * null, which Movie checks before building a URL.
+     * null, which Movie checks before building a URL. getFile and getFiles read the entries by N,
+     * including the ones whose classes are private, and treat a missing key or a missing file the
+     * same way: getFile returns null and getFiles leaves the entry out.
      */
     public class Types {
 
@@ -264,6 +308,85 @@
         public ImageSeries getImageSeries() {
             return imageSeries;
         }
+
+        public ImageShowCase getImageShowCase() {
+            return imageShowCase;
+        }
+
+        /**
+         * Returns the file of the entry bound to "type_" + typeId, or null when that key is missing
+         * from the JSON, its entry carries no file, or Types has no field for that key.
+         */
+        public String getFile(int typeId) {
+            BaseType type = getType(typeId);
+            if (type == null) {
+                return null;
+            }
+            return type.getFile();
+        }
+
+        /**
+         * True when getFile(typeId) would return a file.
+         */
+        public boolean hasFile(int typeId) {
+            return getFile(typeId) != null;
+        }
+
+        /**
+         * Files of every entry that has one, keyed by N in ascending order. Entries that are
+         * missing or carry no file are left out. Each call returns a new map.
+         */
+        public Map<Integer, String> getFiles() {
+            Map<Integer, String> files = new LinkedHashMap<>();
+            for (int typeId : MEDIA_TYPE_IDS) {
+                String file = getFile(typeId);
+                if (file != null) {
+                    files.put(typeId, file);
+                }
+            }
+            return files;
+        }
+
+        private BaseType getType(int typeId) {
+            switch (typeId) {
+                case 5:
+                    return type5;
+                case 18:
+                    return type18;
+                case 19:
+                    return type19;
+                case MEDIA_TYPE_EPISODE:
+                    return imageEpisode;
+                case 38:
+                    return type38;
+                case MEDIA_TYPE_POSTER:
+                    return imagePoster;
+                case 42:
+                    return type42;
+                case 46:
+                    return type46;
+                case MEDIA_TYPE_SERIES:
+                    return imageSeries;
+                case 62:
+                    return type62;
+                case 63:
+                    return type63;
+                case 65:
+                    return type65;
+                case 66:
+                    return type66;
+                case MEDIA_TYPE_SHOWCASE:
+                    return imageShowCase;
+                case 68:
+                    return type68;
+                case 72:
+                    return type72;
+                case 73:
+                    return type73;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -303,7 +426,8 @@
 
     /**
      * This subclass and the ones after it are private, so they can be named only inside BaseMovie,
-     * even though the Types fields that hold them are public.
+     * even though the Types fields that hold them are public. Their files are read through
+     * Types.getFile, which needs no reference to these classes.
      */
     private class Type19 extends BaseType {
 
